Keeping an analysis result is a one-way step. Once a result view has been kept, it carries its gray number for good, and later runs never fill it again. The only way on from there is to close it. Someone who keeps a view by mistake, or who is done comparing, should be able to turn a kept view back into the current one. It should get its earlier name back, and the next run should reuse it. If another view is current at that moment, it must not be lost. Callers should also be able to ask whether a view is kept.

The action holds two kinds of result views. There is one current view in resultHolder, which later runs fill again, and there is pendingResults, which collects the views that keepResult has moved aside. keepResult adds the view to that set, appends a numbered suffix to its name, refreshes it in the docking manager and sets resultHolder to null. From then on the next handleResult has no holder to reuse and creates a new view.

Nothing leads back from there. A kept view leaves pendingResults only through dismiss, which discards it, or through clearPending, which discards all of them. So a view kept by accident stays numbered and frozen until it is closed. Anyone who wants one live view again has to close the kept one and let a fresh one open, probably losing the place where it was docked.

The real obstacle is the name. keepResult builds the new name from result.getName() and writes it straight back with setName, so the earlier name exists nowhere afterwards. A plain set of views cannot answer what a view was called before. Any way back therefore has to begin at the moment of keeping, by recording the name before the suffix goes on.

One option is to cut the suffix off again by looking for the opening brace in the name. I don't want that. The suffix is display markup, and a view whose own name contains a brace would be cut in the wrong place. Storing the name is exact and cheap, so pendingResults becomes a LinkedHashMap from view to its name before keeping. It still iterates in insertion order, as the LinkedHashSet does, so clearPending goes through the kept views in the same order as now.

Two places that treat pendingResults as a set have to follow. The loop in clearPending goes over keySet(). dismiss relies on remove returning a boolean, which a map's own remove doesn't do, so it calls keySet().remove(result). That returns true exactly when the view was kept and also drops the entry with its stored name. I prefer this to comparing the removed value with null, because a view without a name would then look as if it had never been kept.

The way back is a new public method, reclaimResult. It does nothing for a view that is not kept, in line with how dismiss leaves unknown views alone. Otherwise it takes the entry out of the map, restores the stored name, refreshes the view in the docking manager and puts it into resultHolder. The next handleResult then finds a holder and reuses it. A small isKept query goes with it, so a view can decide whether to offer the command at all.

The case that needs a decision is when another view is already current. Overwriting resultHolder would leave that view docked but owned by nobody, so neither dismiss nor clearPending would find it. Disposing it would throw away a result that nobody asked to close. Keeping it in turn loses nothing and uses a step the user already knows, so the two views swap roles. Order matters here, because keepResult clears resultHolder. It has to run before the reclaimed view is stored there.

Take a view named "Backtraces" with two results kept before. Under the present lines keepResult renames it to "Backtraces {(3):f:(128,128,128)}" and clears the holder, and that is final. With the new lines keepResult gives the same name and also remembers "Backtraces". Reclaiming the view sets its name to "Backtraces" again and makes it current. If a second view, also named "Backtraces", is current at that point, it becomes "Backtraces {(4):f:(128,128,128)}" and joins the kept ones.

Numbers are not handed back. After the reclaim in that example resultCount is still 3, and keeping the same view again gives it number 4. Reusing 3 would be possible only while no later view has been kept, and a rule that depends on that is harder to follow than a gap in the numbering. clearPending still sets resultCount to 0, so numbering starts afresh there as it does now.

Calling keepResult twice on one view is possible today and puts a second suffix behind the first. I leave that visible result alone, but the stored name must not become the one that already carries a suffix. putIfAbsent takes care of it: the first call records "Backtraces", the second finds an entry and leaves it, and a later reclaim gives back the clean name.

With a chained action set, result handling and resetting go to that instance, so the views probably live there too. Both new methods pass the call on in the same way. keepResult and dismiss don't do this today, and I leave them as they are, since changing them is a separate question. Setting a name and refreshing the view now happens in two methods, so it moves into a small private helper. The class comment and the one on handleResult also need a word about the way back, because a run can now reuse a view that was kept in between.

A test should keep a view, reclaim it and check that its name equals the earlier one, that getResultHolder returns it and that isKept is false. A second case should reclaim while another view is current and check that this one is kept with the next number and not disposed. Further cases worth pinning are keeping twice before reclaiming, reclaiming a view that was never kept, and clearPending after a reclaim, which should dispose each view once. Whatever menu offers the command to users still has to call the new method; that belongs with the views.

@@ -3,8 +3,9 @@
  * in a docked view. A run goes actOnPath or actWithoutSelection, then the host's createAnalysis
  * with frozen options, then execute, which computes the result under a progress dialog and passes
  * it to handleResult. One current result view is kept and reused across runs; keepResult moves it
- * into a set of kept results so the next run opens a fresh view. When a chained action is set,
- * result handling and resetting are passed to that instance. The host is either the default set by
+ * to the kept results so the next run opens a fresh view, and reclaimResult makes a kept view the
+ * current one again. When a chained action is set, result handling, resetting and reclaiming are
+ * passed to that instance. The host is either the default set by
  * setHost or the owner view of the current filter's tree panel.
  */
 package com.zendeno.frontend.analysis.actions;
@@ -26,9 +27,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -37,7 +38,8 @@
 {
     private ButtonStateUpdater currentFilter;
     private V resultHolder;
-    private Set<AutoUpdatable> pendingResults = new LinkedHashSet<AutoUpdatable>();
+    // Kept views in the order they were kept, each with the name it had before its number was added.
+    private Map<AutoUpdatable, String> pendingResults = new LinkedHashMap<AutoUpdatable, String>();
     private int resultCount = 0;
     private AnalysisAction<V, R> chainedAction = null;
     private AutoUpdatable<? extends SessionFrame> defaultHost;
@@ -158,8 +160,9 @@
     }
 
     /**
-     * The first call creates the view at the dock location of the analysis's panel, adds it and
-     * initializes it; later calls reuse it until resetResults or keepResult clears the holder.
+     * Without a current view, a call creates one at the dock location of the analysis's panel, adds
+     * it and initializes it; later calls reuse it until resetResults or keepResult clears the
+     * holder. A view brought back by reclaimResult is reused in the same way.
      */
     public void handleResult(R hierarchy, AbstractAnalysis host)
     {
@@ -200,7 +203,7 @@
         if (chainedAction == null)
         {
             resetResults();
-            for (AutoUpdatable o : pendingResults)
+            for (AutoUpdatable o : pendingResults.keySet())
                 discard(o);
             pendingResults.clear();
             resultCount = 0;
@@ -272,7 +275,7 @@
     {
         if (result == resultHolder)
             resetResults();
-        else if (pendingResults.remove(result))
+        else if (pendingResults.keySet().remove(result))
             discard(result);
     }
 
@@ -282,15 +285,59 @@
      */
     public void keepResult(AutoUpdatable result)
     {
-        pendingResults.add(result);
+        // The name is stored before the suffix goes on, so that reclaimResult can restore it. A
+        // view that is kept twice holds on to the name from the first time.
+        pendingResults.putIfAbsent(result, result.getName());
 
         // Numbered suffix, rendered in gray
-        result.setName(result.getName() + " {(" + (++resultCount) + "):f:(128,128,128)}");
-
-        getDocumentManager().refreshView(result);
+        rename(result, result.getName() + " {(" + (++resultCount) + "):f:(128,128,128)}");
 
         // Clearing the holder keeps the renamed view docked and makes the next handleResult create
         // a new one.
         resultHolder = null;
     }
+
+    /**
+     * Tells whether the view was moved aside by keepResult and can be passed to reclaimResult.
+     */
+    public boolean isKept(AutoUpdatable result)
+    {
+        if (chainedAction != null)
+            return chainedAction.isKept(result);
+
+        return pendingResults.containsKey(result);
+    }
+
+    /**
+     * Undoes keepResult: the view gets back the name it had before and becomes the current one, so
+     * the next handleResult fills it again. Another view that is current at that moment is kept in
+     * turn, with the next number. A view that is not kept is left untouched. The number of a
+     * reclaimed view is not given out again before clearPending.
+     */
+    public void reclaimResult(AutoUpdatable result)
+    {
+        if (chainedAction != null)
+        {
+            chainedAction.reclaimResult(result);
+            return;
+        }
+
+        if (!isKept(result))
+            return;
+
+        String originalName = pendingResults.remove(result);
+
+        // keepResult clears the holder, so it has to run before the holder is set below.
+        if (resultHolder != null)
+            keepResult(resultHolder);
+
+        rename(result, originalName);
+        resultHolder = (V)result;
+    }
+
+    private void rename(AutoUpdatable result, String name)
+    {
+        result.setName(name);
+        getDocumentManager().refreshView(result);
+    }
 }
